Each field of the power supply record is described in three separate lists: one for the report and XML order, one for the SNMP columns, and one that creates the field with its title and type. Nothing ties the lists together, so a field added to one and forgotten in another still compiles and only goes wrong at run time. Describe each field once, so that report order, polling and field creation cannot drift apart. Stored positions, titles, types, report order and the polled columns with their order must stay exactly as they are today.

The record's knowledge about its fields is spread over three places. PS_FIELD_ORDER lists the positions that go into the report and XML layout, fieldSpecs lists the SNMP columns and the position each one feeds, and createFields builds the actual field objects with their titles and types. The only link between them is the set of position constants, and the compiler checks nothing beyond those being integers.

That is awkward because the lists have to agree and nothing says when they do not. Suppose someone gives the record one more polled value. An entry in fieldSpecs alone compiles, but the slot in the fields array is still null, so when the value arrives store reaches fields[fieldIndex].setValue(value) on a null element. Creating the field and polling it, but forgetting PS_FIELD_ORDER, is quieter still: the value is stored and its position is simply absent from the report order.

The two ordered lists already agree in an interesting way. PS_FIELD_ORDER runs index, slot, serial, name, model, manufacturer, status, power status. The entries of fieldSpecs run slot, serial, name, model, manufacturer, status, power status. The second is the first without the index, which is not polled. A single ordered description can therefore produce both without any separate sort key.

So I want one row per field, held in a private enum called PsField. A row carries the position, the title, the SNMP source and the column, and it knows how to create its own field. Declaration order serves as report order and as polling order. PS_FIELD_ORDER and fieldSpecs stay as arrays with their present types and names, but they are computed from the rows, and createFields becomes a loop over the same rows.

I consider keeping the three lists and adding a consistency check at class load. That would catch a mismatch, but it leaves the triple bookkeeping in place and adds a fourth thing to maintain. I also consider a plain table of values with a type code and a switch in createFields. That moves the type away from the row again, which is exactly the split I want to remove. An enum whose rows override a small create method keeps the type beside the title.

Four of the nine fields are text fields of length 40, so that is what create does by default. The parent address, the two integer fields and the two choice fields override it. The status field passes both the labels and the redundancy indices from SymphonySys, while the power status passes only its labels. I keep that difference, because the two fields are built differently today and I have no reason to unify them.

Class initialisation needs care. The rows take healthChild and switchHealthChild as constructor arguments, so PsField must not be touched before those two statics are assigned. At present PS_FIELD_ORDER sits above the OID paths; computing it there would initialise the enum too early and freeze null sources into the rows, with no compiler complaint. I therefore place it after fieldSpecs, directly below both child keys, and say so in the comment so that nobody moves it back up.

The label arrays raise the opposite question. Today SymphonySys.statusLabels and its companions are read when a record creates its fields, not when the class loads. If the rows took them as constructor arguments they would be read during static initialisation, and as the OID paths here already depend on SymphonySys, a cycle between the two classes could probably hand over null. Reading them inside create keeps the timing as it is now.

Two rows are special. The parent address is created and stored but left out of the report, so the order builder skips it by name. I prefer that to a flag on every row when only one row would ever use it. The index has no SNMP source, since only the constructor sets it; its row has a null source, and so does the parent's. The spec builder skips any row without a source, which leaves seven entries, the same number as in the literal array.

Take the model field as an example. Under the present lines, fieldSpecs holds an IndexedField over healthChild with column 5 and MODEL_FIELD, createFields puts a TextField titled "Model" with length 40 at MODEL_FIELD, and the position is fifth in PS_FIELD_ORDER. Under the new lines the MODEL row yields the same IndexedField arguments as the fourth polled entry, the same TextField at the same position, and the same fifth place in the order, since the parent row is skipped.

The power status shows the other end. It is fed by column 4 of switchHealthChild, its position is 9, and it is last in both lists. Its row is the last one in the enum, so it remains the last entry of fieldSpecs. That matters because store returns true only for POWER_STATUS, and its comment rests on that field being last. I reword the comment to point at the row order, as that is now what decides it.

The array length stays 10 while only nine fields are created, so one slot is null today and remains null. It is position 3, and I note that beside LAST_FIELD, because a reader who sees a loop filling the array may otherwise assume that every slot gets something. I do not close the gap or renumber anything, since the positions are the data store layout and saved records probably depend on them.

Outside this class, SymphonySys takes fieldSpecs as its request and calls store, and DataStoreRegistry builds records from a file. They keep the same static field with the same type, element order and arguments, so nothing there has to change. The one new dependency is java.util.Arrays, used to trim the spec array to the rows that are polled.

A test should pin the derived values rather than the enum itself. The useful checks are that fieldSpecs has seven entries starting with the slot and ending with the power status, that a new record has a field at every position but 3, each with its present type and title, and that the XML still lists index, slot, serial, name, model, manufacturer, status and power status in that order without the parent address. A check that no two rows share a position is also worth having, because the loop in createFields would let the later row silently replace the earlier one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * Record for one power supply under a SymphonySys, keyed by slot number. It shares its status and
@@ -10,7 +11,8 @@
 final class SymphonyPs extends ReportNode {
 
    /**
-    * Indicates the field positions in the data store.
+    * Indicates the field positions in the data store. Everything else about a field is described
+    * by its row in PsField.
     */
    private static final int ERROR_BASE = 90000;
    static final int PARENT_ADDRESS = 0;
@@ -25,16 +27,76 @@
    static final int POWER_STATUS = 9;
 
    /**
-    * Length of the fields array; indices 0 to 9.
+    * Length of the fields array; indices 0 to 9. Position 3 has no field and stays null.
     */
    static final int LAST_FIELD = 10;
 
    /**
-    * Report and XML layout order; the parent address is left out.
-    */
-   private static final int[] PS_FIELD_ORDER = new int[]{INDEX_FIELD, SLOT_NR,
-          BOARD_SERIAL, NAME_FIELD, MODEL_FIELD,
-          MANUFACTURER, STATUS_FIELD, POWER_STATUS};
+    * One row per field of the record. The order of the rows is both the report and XML layout
+    * order and the order of fieldSpecs. A row without a source is not polled.
+    */
+   private enum PsField {
+      // Stored, but left out of the report
+      PARENT(PARENT_ADDRESS, "Parent DataStore Address", null, 0) {
+         @Override
+         DataField create() {
+            return new AddressField(title);
+         }
+      },
+      // Set only by the constructor
+      INDEX(INDEX_FIELD, "Index", null, 0) {
+         @Override
+         DataField create() {
+            return new IntField(title);
+         }
+      },
+      SLOT(SLOT_NR, "Slot Nr", healthChild, 2) {
+         @Override
+         DataField create() {
+            return new IntField(title);
+         }
+      },
+
+      // Product
+      SERIAL(BOARD_SERIAL, "Board Serial", healthChild, 3),
+      NAME(NAME_FIELD, "Name", healthChild, 4),
+      MODEL(MODEL_FIELD, "Model", healthChild, 5),
+      MAKER(MANUFACTURER, "Manufacturer", healthChild, 7),
+
+      // Status, power
+      STATUS(STATUS_FIELD, "Status", switchHealthChild, 3) {
+         @Override
+         DataField create() {
+            return new ChoiceField(title, SymphonySys.statusLabels,
+                                   SymphonySys.redundancyIndices);
+         }
+      },
+      POWER(POWER_STATUS, "Power Status", switchHealthChild, 4) {
+         @Override
+         DataField create() {
+            return new ChoiceField(title, SymphonySys.powerStateLabels);
+         }
+      };
+
+      final int position;
+      final String title;
+      final FieldPath source;
+      final int column;
+
+      PsField(int position, String title, FieldPath source, int column) {
+         this.position = position;
+         this.title = title;
+         this.source = source;
+         this.column = column;
+      }
+
+      /**
+       * Creates an empty field for this row; a text field unless the row says otherwise.
+       */
+      DataField create() {
+         return new TextField(title, 40);
+      }
+   }
 
    private static final String PS_NAME = "PS";
 
@@ -56,22 +118,15 @@
 
    /**
     * Product fields come from healthChild and status fields from switchHealthChild. Column 6 is
-    * not mapped, and the index field is set only by the constructor.
-    */
-   static final FieldPath[] fieldSpecs = new FieldPath[]{
-         new IndexedField(healthChild, 2, SLOT_NR),
-
-         // Product
-         new IndexedField(healthChild, 3, BOARD_SERIAL),
-         new IndexedField(healthChild, 4, NAME_FIELD),
-         new IndexedField(healthChild, 5, MODEL_FIELD),
-         new IndexedField(healthChild, 7, MANUFACTURER),
-
-
-         // Status, power
-         new IndexedField(switchHealthChild, 3, STATUS_FIELD),
-         new IndexedField(switchHealthChild, 4, POWER_STATUS)
-   };
+    * not mapped, and the index field is set only by the constructor. This and PS_FIELD_ORDER must
+    * stay below both child keys, which PsField reads when it is first used.
+    */
+   static final FieldPath[] fieldSpecs = buildFieldSpecs();
+
+   /**
+    * Report and XML layout order; the parent address is left out.
+    */
+   private static final int[] PS_FIELD_ORDER = buildFieldOrder();
 
    /**
     * Creates a new object corresponding to a Symphony power supply.
@@ -121,20 +176,37 @@
     */
    private void createFields() {
       fields = new DataField[LAST_FIELD];
-      fields[PARENT_ADDRESS] = new AddressField("Parent DataStore Address");
-
-      fields[INDEX_FIELD] = new IntField("Index");
-
-      fields[SLOT_NR] = new IntField("Slot Nr");
-
-      fields[BOARD_SERIAL] = new TextField("Board Serial",40);
-      fields[NAME_FIELD] = new TextField("Name",40);
-      fields[MODEL_FIELD] = new TextField("Model",40);
-      fields[MANUFACTURER] = new TextField("Manufacturer",40);
-
-      fields[STATUS_FIELD] = new ChoiceField("Status", SymphonySys.statusLabels,
-                                          SymphonySys.redundancyIndices);
-      fields[POWER_STATUS] = new ChoiceField("Power Status", SymphonySys.powerStateLabels);
+      for (PsField row : PsField.values()) {
+         fields[row.position] = row.create();
+      }
+   }
+
+   /**
+    * Lists the SNMP columns of all polled rows, in row order.
+    */
+   private static FieldPath[] buildFieldSpecs() {
+      FieldPath[] specs = new FieldPath[PsField.values().length];
+      int count = 0;
+      for (PsField row : PsField.values()) {
+         if (row.source != null) {
+            specs[count++] = new IndexedField(row.source, row.column, row.position);
+         }
+      }
+      return Arrays.copyOf(specs, count);
+   }
+
+   /**
+    * Lists the positions of all rows but the parent address, in row order.
+    */
+   private static int[] buildFieldOrder() {
+      int[] order = new int[PsField.values().length - 1];
+      int count = 0;
+      for (PsField row : PsField.values()) {
+         if (row != PsField.PARENT) {
+            order[count++] = row.position;
+         }
+      }
+      return order;
    }
 
    //----------------------------------------------------------------------------
@@ -217,7 +289,8 @@
       if (fieldIndex >= 0) {
          dirty = true;
          fields[fieldIndex].setValue(value);
-         // POWER_STATUS is the last entry in fieldSpecs and the only field that returns true.
+         // POWER_STATUS is the last row of PsField, hence the last entry in fieldSpecs, and the
+         // only field that returns true.
          if (fieldIndex == POWER_STATUS) return true;
       } else {
          if (Settings.isFlagSet(64)) {
